The notification dialog's confirm button does nothing unless the caller attaches a listener, so a dialog built with only a message and button text cannot be closed from its one button. Without a listener, or when given a null one, the button should dismiss the dialog.

Right now `initListener` is empty. The confirm button only gets a click handler when someone calls `setOnButtonClickedListener`. This is a one-button notice, and its whole purpose is that the user reads it and confirms. A caller that sets the message and button text but no listener ends up with a dialog whose confirm button does nothing. Passing null to `setOnButtonClickedListener` has the same result. Most callers work around this by passing a click handler that only calls `dismiss()` on the dialog, for example a dismiss-click wrapper around the dialog. That makes it clear dismissal is the expected default.

The fix is to give the button a dismissing listener in `initListener`. BaseDialog probably calls this right after `initView`, so `confirmButton` is already bound there. A custom listener passed to `setOnButtonClickedListener` still replaces the default, because `setOnClickListener` keeps only one listener. Existing callers that pass their own handler therefore behave exactly as before. The other option would be to dismiss inside the setter by wrapping the caller's listener. I am not doing that, because it would change behaviour for callers such as the login-expired flow, which may want to keep the dialog up or control the order of dismissal themselves. The `initListener` comment also has to be rewritten, because it currently says no listener is attached.

A null argument needs care. Without a guard, `setOnButtonClickedListener(null)` would wipe out the new default and leave a dead button again. So null puts the dismiss listener back. I build the listener in a small private factory method so that `initListener` and the setter share it. I use an anonymous class to match the file's existing Java style.

Example: a dialog built with `setMessage(R.string.is_last_location)` and `setBtnText(R.string.got_it)` and no listener. Today a tap on confirm leaves the dialog open. With the change, the tap dismisses it. With `setOnButtonClickedListener(myListener)`, both today and afterwards only `myListener` runs. A test should pin down that a tap with no listener dismisses the dialog, that a custom listener runs instead of the default, and that passing null restores dismissal.

@@ -60,16 +60,29 @@
     }
 
     /**
-     * No listener is attached here, so the confirm button reacts only to one given through
-     * setOnButtonClickedListener.
+     * Gives the confirm button a default action that dismisses the dialog, so a dialog shown
+     * without setOnButtonClickedListener can still be closed from its button. A listener given
+     * through setOnButtonClickedListener replaces this default.
      */
     @Override
     public void initListener() {
-
+        confirmButton.setOnClickListener(createDismissListener());
     }
 
+    private View.OnClickListener createDismissListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        };
+    }
+
+    /**
+     * Replaces the confirm button's action; passing null restores the default dismiss action.
+     */
     public NotificationDialog setOnButtonClickedListener(View.OnClickListener onClickListener) {
-        confirmButton.setOnClickListener(onClickListener);
+        confirmButton.setOnClickListener(onClickListener != null ? onClickListener : createDismissListener());
         return this;
     }
 
